After a snapshot import, every imported profile should end up with a domain root and a context root. Today the first error stops the whole pass: if reading or creating one root fails, that profile's other root and all later profiles are never looked at, and nothing says which ones were missed. One bad profile should not cost the others their roots. Handle every profile and both of its roots regardless, then still let the import see the original error, with any further errors kept alongside it. Log which roots failed, and handle a repeated profile code only once.

The job of this service is a promise about each profile: after an import it has a domain root and a context root. The present loop keeps that promise only while nothing goes wrong. It walks the profile codes with forEach, and for each one checks the domain root, creates it if it is absent, then does the same for the context root. None of these four steps is guarded, so any exception from a port leaves the loop at once.

The cause is therefore the shape of the loop and not any single port call. Take an import that yields the codes P1, P2 and P3, all lacking both roots, and suppose that creating the domain root of P1 throws. Under the present code the context root of P1 is never checked, and P2 and P3 are never touched. Only the exception comes out, and unless the port puts the profile code in its message, nobody can tell from it that P2 and P3 were skipped.

With the behaviour I want, the same input goes differently. The domain failure of P1 is remembered, the context root of P1 is checked and created, both roots of P2 and P3 follow, and only then does the exception from P1 leave the method. The log names "P1 (domain)" as the root that could not be ensured. The damage stays with the one root that really has a problem.

I treat the domain root and the context root as separate units, not the profile as a whole. The existing doc comment already says they are checked separately, so that a profile lacking only one gets only that one. It would be odd for them to be independent when they are missing but coupled when one fails. So there is one guarded attempt per root, and each attempt covers the existence check as well as the creation, because a failing read ends the pass today just as a failing create does.

The next question is what to do with the failures once the pass is over. Swallowing them and only logging is tempting, but it would turn a failing import into one that appears to succeed, and ImportSnapshotUseCase calls this method directly with the import result. Wrapping everything in a new exception type would also change what the caller has to catch. Throwing the first failure itself, unchanged, keeps the type and message that come out today, and the later ones travel with it as suppressed exceptions.

There is a small trap in that. A Throwable refuses to suppress itself and throws IllegalArgumentException when asked to. If a port throws the same exception instance twice, which a stub in a test easily does, attaching the second one to the first would replace the real error with a confusing one. So I skip any later failure that is the same object as the first, comparing by identity. The log line still lists every failed root, so nothing is lost there.

I considered returning a report of created and failed roots instead of throwing. It would be richer, but the caller would have to start reading it for errors to matter, and until then failures would go silent. Keeping the method without a result leaves the existing call as it is and concentrates the change where the weakness lies. A single error line with the failed codes and root names gives an operator what is needed to repair the profiles by hand.

Repeated codes need attention as well. The present comment admits that codes are not de-duplicated and that a repeated one is checked again. That is mostly harmless while the first error ends everything, but once failures are collected, a code that appears twice and fails would be tried twice and reported twice. For paths P1, P1 and P2 the present code runs the checks for P1 twice. With duplicates dropped after the paths are extracted, the codes are P1 and P2. Since distinct keeps the first occurrence, the order of handling stays the same, and the comment about repeats goes away.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is no statement about one profile, and carrying on with more port calls after it makes little sense, so it still leaves immediately as it does now. Ordinary exceptions from reading or creating are exactly the ones that should stay local to a root.

One thing to check outside this class is the transaction boundary. If the whole import probably runs in one transaction, the exception thrown at the end rolls back the roots created for the healthy profiles too, and the gain is mainly the complete list of failures. If each port call commits on its own, the healthy profiles keep their roots. In both cases the outcome is no worse than today, apart from the extra calls made after a failure, so I do not make the behaviour depend on it.

When nothing fails, very little changes. The codes are logged as before, the domain root still comes before the context root for each profile, an existing root still leads to no creation, and the method ends normally. An empty list of codes gives an empty list of failures and no exception. The one difference on this path is that a repeated code is now visited once. The header comment and the doc comment of the public method both need to say when a failure surfaces, because a reader would otherwise assume that it stops the pass.

A test should pin down the P1, P2, P3 case: with the domain creation of P1 failing, the context root of P1 and both roots of P2 and P3 are created, and the very same exception instance comes out. A second case should fail two roots with different exceptions and check that the later one is in the suppressed array of the first. A third should throw one shared instance twice and expect that instance, not an IllegalArgumentException. A failing existence check deserves its own case, and so does a repeated code, which should lead to exactly one read per root kind.

@@ -3,7 +3,8 @@
  * and a root context type, and creates any that are missing. Profile codes come from the PROFILE
  * details of the import result. For each code, the domain definition and the context type list are
  * read through ports and searched for an entry flagged root. Missing roots are built from the
- * factories' default root types and sent to the create ports.
+ * factories' default root types and sent to the create ports. A failure for one root does not keep
+ * the other roots from being handled; it is thrown once every profile has been processed.
  */
 package io.oblevik.studio.app.snapshot
 
@@ -31,20 +32,52 @@
 
     /**
      * Domain and context roots are checked separately, so a profile that lacks only one of them
-     * gets only that one created.
+     * gets only that one created. A failure for one root does not stop the checks that follow. When
+     * all of them are done, the first failure is thrown, with later ones attached as suppressed.
      */
     fun checkAndCreateDomainAndContextRoots(result: ImportSnapshotResult) {
         val listOfProfileCodes = getImportedProfileCodes(result)
         logger.debug { "Profiles imported from snapshot: $listOfProfileCodes" }
-        // Codes are not de-duplicated, so a repeated code is checked again.
-        listOfProfileCodes.forEach {
-            if(!isDomainRootExist(it)) {
-                createDomainRoot(it)
-            }
-            if(!isContextRootExist(it)) {
-                createContextRoot(it)
-            }
+        val failures = listOfProfileCodes.flatMap {
+            listOfNotNull(ensureDomainRoot(it), ensureContextRoot(it))
         }
+        if(failures.isNotEmpty()) {
+            throwFirstFailure(failures)
+        }
+    }
+
+    /**
+     * Runs the check and creation of one root. Returns null on success, otherwise the failure.
+     */
+    private fun attemptRoot(
+        profileCode: String,
+        rootName: String,
+        ensureRoot: () -> Unit
+    ): RootFailure? {
+        return try {
+            ensureRoot()
+            null
+        } catch (e: Exception) {
+            RootFailure(profileCode, rootName, e)
+        }
+    }
+
+    /**
+     * Throws the first exception unchanged, so the caller gets the same type and message as if the
+     * processing had stopped there.
+     */
+    private fun throwFirstFailure(failures: List<RootFailure>): Nothing {
+        logger.error {
+            "Root types could not be ensured for profiles: " +
+                failures.joinToString { "${it.profileCode} (${it.rootName})" }
+        }
+        val first = failures.first().cause
+        failures.drop(1)
+            .map { it.cause }
+            // An exception must not suppress itself, and a port may throw one instance repeatedly.
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun getImportedProfileCodes(result: ImportSnapshotResult): List<String> {
@@ -56,6 +89,8 @@
             .flatMap { it.details }
             .filter { it.status == ImportStatus.OK && it.message == null && it.path != null && !it.path.contains("/") }
             .mapNotNull { it.path }
+            // A repeated code is handled, and reported on failure, only once.
+            .distinct()
     }
 
     /**
@@ -72,10 +107,24 @@
             .firstOrNull { it.root } != null
     }
 
+    private fun ensureContextRoot(profileCode: String): RootFailure? =
+        attemptRoot(profileCode, "context") {
+            if(!isContextRootExist(profileCode)) {
+                createContextRoot(profileCode)
+            }
+        }
+
     private fun createContextRoot(profileCode: String) {
         createContextTypePort.handle(createContextTypeEvent(profileCode))
         logger.debug { "Created context root type for profile: $profileCode" }
     }
+
+    private fun ensureDomainRoot(profileCode: String): RootFailure? =
+        attemptRoot(profileCode, "domain") {
+            if(!isDomainRootExist(profileCode)) {
+                createDomainRoot(profileCode)
+            }
+        }
 
     private fun createDomainRoot(profileCode: String) {
         createDomainTypePort.handle(createRootDomainTypeEvent(profileCode))
@@ -104,6 +153,15 @@
             profileCode
         )
 
+    /**
+     * A root type that could not be checked or created, with the exception that prevented it.
+     */
+    private class RootFailure(
+        val profileCode: String,
+        val rootName: String,
+        val cause: Exception
+    )
+
     private companion object {
     private val logger = KotlinLogging.logger {}
     }
